The settings summary printed for a session model is built through a long chain of separate builder appends, one call for each label and one for each value. That makes it tedious to read and easy to break when a label or field is adjusted. It should read as one expression that shows the printed shape at a glance, while producing exactly the same text as today.

Today `toString` creates a `StringBuilder` and makes twenty-one separate `append` calls. Each label such as ", groupIP=" and each field value gets its own call, and the result is returned through `builder.toString()`. The output covers `token`, `tokenValidMin`, the three group fields and the five user fields, then closes with "]". Reading the method means mentally pairing every label line with the value line under it. Adding or reordering a field means touching two lines that have to stay adjacent. Nothing else is hard about the method; the awkwardness is all in that repetition.

I want a single `return` of a concatenated string, with one continuation line per field pairing the label with its value. The compiler turns this into the same builder work, so there is no cost. The labels, their order, the leading "InitModel [" and the closing "]" stay exactly as they are. I considered a loop over label/value arrays, but for ten fixed fields that is more machinery than the repetition it replaces, and it would lose the compile-time link between label and field. Moving the OCR fields, `smSize` or `ocrURL` into the output is out of scope. The Javadoc above the method says those are deliberately left out and that the token is written as it stands. That comment stays true after the change.

The edge cases are nulls and the one int. `StringBuilder.append` with a null `String` writes "null", and string concatenation with a null reference also writes "null", so unset fields render identically. The `int` field `tokenValidMin` is converted the same way by both forms, so an unset value still prints "0". No import is involved, and no field, getter, setter or the `serialVersionUID` is touched, so the serialized form and every caller stay as they are. This includes the stub server that fills the model and the API classes that read the group and user fields.

For example, a freshly constructed model prints "InitModel [token=null, tokenValidMin=0, groupName=null, groupIP=null, groupPort=null, userName=null, organNo=null, leganNo=null, appId=null, oprId=null]" under the current method. It prints that same text under the new one. For a model whose `groupName` is "SunECM" and whose other fields are unset, both versions produce "InitModel [token=null, tokenValidMin=0, groupName=SunECM, groupIP=null, …" with the rest unchanged.

A test worth keeping around this should pin the full string for an empty model and for a fully populated one. It should compare the exact text, including the ", " separators, the spacing after "InitModel" and the closing bracket. It should also assert that values from `setSmSize`, `setOcrURL` and the OCR IP/port setters never appear in the output, so a later tidy-up cannot quietly change the printed shape.

@@ -218,29 +218,17 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("InitModel [token=");
-		builder.append(token);
-		builder.append(", tokenValidMin=");
-		builder.append(tokenValidMin);
-		builder.append(", groupName=");
-		builder.append(groupName);
-		builder.append(", groupIP=");
-		builder.append(groupIP);
-		builder.append(", groupPort=");
-		builder.append(groupPort);
-		builder.append(", userName=");
-		builder.append(userName);
-		builder.append(", organNo=");
-		builder.append(organNo);
-		builder.append(", leganNo=");
-		builder.append(leganNo);
-		builder.append(", appId=");
-		builder.append(appId);
-		builder.append(", oprId=");
-		builder.append(oprId);
-		builder.append("]");
-		return builder.toString();
+		return "InitModel [token=" + token
+				+ ", tokenValidMin=" + tokenValidMin
+				+ ", groupName=" + groupName
+				+ ", groupIP=" + groupIP
+				+ ", groupPort=" + groupPort
+				+ ", userName=" + userName
+				+ ", organNo=" + organNo
+				+ ", leganNo=" + leganNo
+				+ ", appId=" + appId
+				+ ", oprId=" + oprId
+				+ "]";
 	}
 
 }
